The generator data set can list the partition contexts of one model view, and all used partition contexts together, but it cannot answer the opposite question: in which supported model views is a given partition context used? Generators that emit variant-dependent code per partition have to work this out themselves. Please let callers ask this directly, for a single view and across all views, without breaking existing implementations.

The data set relates model views and partition contexts in one direction only. getCslPartitionContextList takes a CslModelView and gives its contexts, while getAllCslPartitionContexts gives every used context with no hint of the view it belongs to. A generator that walks the full set and needs to know whether a context exists in every variant, or only in some, has to fetch the views, fetch each view's contexts and compare them by hand. That loop is easy to get subtly wrong, and it belongs next to the data it reads.

I want two queries. isPartitionContextUsed answers for one view, and getCslModelViewsOfPartitionContext collects the views for one context by asking the first question for each supported view. Both rest purely on getters the interface already declares, so they need no new state. Changing the result of getAllCslPartitionContexts into some kind of map would carry the same information, but it would break callers that expect the sorted set. The view is passed as an argument to getCslPartitionContextList, so I see no reason to switch the active model view during the lookup; whether an implementation touches the active context inside that getter still has to be checked.

GenDataSet implements this interface, and AbstractIterAccessApiBuilder in the Dem generator supplies the same set of methods, so it probably implements it too. Two new abstract methods would force both to change at once. Default methods leave them compiling as they are, and an implementation can still override them if it holds a faster index. This does require a Java 8 source level, which has to be confirmed for the module.

Take two supported views, A with contexts P and Q, and B with only P. Today getAllCslPartitionContexts would be expected to give P and Q, and nothing in that result separates them. With the new queries, isPartitionContextUsed(B, Q) is false, getCslModelViewsOfPartitionContext(Q) gives just A, and the same call for P gives A and B. A context that no view uses yields an empty set, not an error. The result is built with the comparator of the set from getCslModelViews, so it keeps the order callers already see there, and I do not have to assume that CslModelView has a natural ordering.

Membership is decided by the sorted set's own contains, which means by its comparator. A context object taken from one view therefore matches an object from another view only if the two compare as equal; the combined set of all used contexts probably relies on the same property, but it is worth checking. Tests should pin down the A and B example with distinct but equally comparing context objects, the empty result for an unused context, and the order of the returned views. One case should also use a view set with a custom comparator.

@@ -111,6 +111,19 @@
     ImmutableSortedSet<CslPartitionContext> getCslPartitionContextList(CslModelView modelView);
 
     /**
+     * checks whether a partition context is used in a specific model view.
+     * 
+     * @param modelView
+     *            reference for the model view object.
+     * @param partitionContext
+     *            the partition context to look for.
+     * @return true if the partition context belongs to the model view, false otherwise.
+     */
+    default boolean isPartitionContextUsed(CslModelView modelView, CslPartitionContext partitionContext) {
+        return getCslPartitionContextList(modelView).contains(partitionContext);
+    }
+
+    /**
      * Returns a list of all {@link CslModelView} that are supported.
      */
     ImmutableSortedSet<CslModelView> getCslModelViews();
@@ -119,6 +132,25 @@
      * Returns all used {@link CslPartitionContext}.
      */
     ImmutableSortedSet<CslPartitionContext> getAllCslPartitionContexts();
+
+    /**
+     * Returns the supported {@link CslModelView}s in which the given partition context is used. The order is the one of
+     * {@link #getCslModelViews()}.
+     * 
+     * @param partitionContext
+     *            the partition context to look for.
+     * @return the model views using the partition context, empty if there is none.
+     */
+    default ImmutableSortedSet<CslModelView> getCslModelViewsOfPartitionContext(CslPartitionContext partitionContext) {
+        final ImmutableSortedSet<CslModelView> modelViews = getCslModelViews();
+        final ImmutableList.Builder<CslModelView> usingViews = ImmutableList.builder();
+        for (CslModelView modelView : modelViews) {
+            if (isPartitionContextUsed(modelView, partitionContext)) {
+                usingViews.add(modelView);
+            }
+        }
+        return ImmutableSortedSet.copyOf(modelViews.comparator(), usingViews.build());
+    }
 
     /**
      * creates and caches the {@link com.vector.cfg.gen.CommonAsr_ComStackLib.Files.GenerationFileBuilder}.
